The Rhythm Drums test taps at most one of its five rounds off time, so the final average it checks always comes to three stars. A game that ignored the bad round, or saved its best round instead of the average, would pass just as well. The two-star and one-star results are never reached, and neither is a game played entirely in time. Cover a fully in-time game, a game with several off-time rounds and one that is as poor as the rhythms allow, each checked round by round, while keeping today's case.

The present test grades each round well but says little about the end of the game. `offTimeDone` starts false, `offTime` is `!offTimeDone && beats.size >= 3`, and the flag then stays true, so one round at most is tapped badly. That round earns 1 star and every other round earns 3.

The arithmetic shows the gap. If all five rhythms have four beats, the stars are 1, 3, 3, 3 and 3, the total is 13, and `(total + 2) / 5` is 15 / 5, which is 3. If no rhythm has three beats, the total is 15 and the average is 17 / 5, again 3 in whole numbers. So `headline(average)` and `rhythmBest` are only ever compared with the value 3, the same value a perfect round has. A result screen that showed the best round, or a fixed top score, would satisfy both checks.

What varies between the games I want is a single number: how many rounds to tap off time. I therefore turn the body into a private `playRhythmDrums(offTimeRounds)` and let the tests name the count. The flag becomes a counter, `offTimeLeft`, which starts at that number and drops by one after each off-time round. Copying the whole round sequence into each new test would also work, but the listen, count-in and tapping steps would then have to be kept alike in several places.

The helper keeps `runApp("games")` as its expression body, because the last check reads `services.store.progress` inside that block. Passing the total out and asserting elsewhere would split the checks for no gain. The existing test keeps its name and asks for one off-time round, so its rule for choosing that round is the same: the first rhythm with three or more beats.

Taking five rhythms of four beats each, a count of 0 gives a total of 15 and an average of 3. A count of 1 gives 13 and 3, as today. A count of 3 gives 1 + 1 + 1 + 3 + 3 = 9, and 11 / 5 is 2. A count of 5 gives 5, and 7 / 5 is 1. Three different saved values are then within reach, where the present lines only ever arrive at 3.

The rhythms are not fixed, and a round with fewer than three beats is still tapped in time whatever the count. A game asked for five off-time rounds may therefore manage only three or four, and its average may be 2 instead of 1. I do not assert a literal average in the new tests, since that would make them fail on an unlucky draw. The expectation keeps following `total`, which is built from what was really tapped, and the `⭐ $total` check still holds it to the screen after every round. The price is that a run full of short rhythms proves less, which I think is better than a flaky test, and the comments should say so.

The cost is real time. Taps are spaced by the wall clock, and an off-time round of four beats has its last onset at 3,480 ms, so five of them need about 17 seconds of sleeping. I accept that for one test, and it is why I stop at four games rather than trying every count from 0 to 5. Counts of 2 and 4 would give averages of 2 and 1, which the chosen ones already aim at.

Some comments have to move with the code. The one on tap spacing speaks of the first round of three or more taps, which is no longer the rule, and the one on rounding works through only the single off-time case, so it should give the totals for all four counts. The `onsets` calculation, the expected feedback texts and the rounding formula need no change, because they depend only on `offTime`, `beats` and `total`.

@@ -79,14 +79,28 @@
         assertEquals("Note Detective $right/10", services.store.progress.history.last().title)
     }
 
+    /** One off-time round lowers that round's grade, yet the five still average three stars. */
+    @Test fun rhythmDrumsPlaysCountsInTakesTapsAndJudgesFiveRounds() = playRhythmDrums(offTimeRounds = 1)
+
+    /** With nothing tapped off time every round earns three stars, 15 in all. */
+    @Test fun rhythmDrumsGivesFullStarsToAGameAllInTime() = playRhythmDrums(offTimeRounds = 0)
+
+    /** Three off-time rounds leave 9 stars, which average to two. */
+    @Test fun rhythmDrumsAveragesAMixedGame() = playRhythmDrums(offTimeRounds = 3)
+
+    /** Five off-time rounds leave 5 stars, which average to one. */
+    @Test fun rhythmDrumsAveragesAGameOffTimeThroughout() = playRhythmDrums(offTimeRounds = 5)
+
     /**
-     * Each round runs listen, count-in, then the child's turn; exactly one round, the first with
-     * three or more beats, is tapped off time to check the lower grade.
+     * Plays and checks a whole game. Each round runs listen, count-in, then the child's turn; the
+     * first offTimeRounds rounds with three or more beats are tapped off time to check the lower
+     * grade. The game may ask fewer such rhythms than that, so the expected result is worked out
+     * from the rounds really tapped off time, not from offTimeRounds.
      */
-    @Test fun rhythmDrumsPlaysCountsInTakesTapsAndJudgesFiveRounds() = runApp("games") {
+    private fun playRhythmDrums(offTimeRounds: Int) = runApp("games") {
         rule.onNodeWithText("Rhythm Drums").performClick()
         var total = 0
-        var offTimeDone = false
+        var offTimeLeft = offTimeRounds
         repeat(5) { round ->
             rule.onNodeWithText("👂").performClick()
             rule.onNodeWithText("Listen… 👂").assertExists()
@@ -96,11 +110,11 @@
             rule.mainClock.advanceTimeBy(2_500)
             rule.onNodeWithText("Your turn! Tap the drum 🥁").assertExists()
             // drumTap reads the wall clock, so taps are spaced in real time: in time (600 ms a beat),
-            // or, in the first round of three or more taps, 80 ms and then 1,700 ms apart.
+            // or, in a round chosen to be off time, 80 ms and then 1,700 ms apart.
             val beats = rule.screenTexts().filter { it == "ta" || it == "ta-a" }.map { if (it == "ta") 1 else 2 }
-            // Rounds with fewer than three beats are always tapped in time, so the off-time case
-            // waits for a longer rhythm.
-            val offTime = !offTimeDone && beats.size >= 3
+            // Rounds with fewer than three beats are always tapped in time, so an off-time round
+            // still to come waits for a longer rhythm.
+            val offTime = offTimeLeft > 0 && beats.size >= 3
             // Off time, four beats give onsets 0, 80, 1,780 and 3,480 ms; in time, beats [1, 2, 1]
             // fold to [0, 600, 1,800, 2,400] and the last, the end of the rhythm, is dropped.
             val onsets = if (offTime) beats.indices.map { if (it == 0) 0L else 80L + 1_700L * (it - 1) }
@@ -114,14 +128,15 @@
             }
             val stars = if (offTime) 1 else 3
             rule.onNodeWithText(if (offTime) "Good try! 🙂" else "Perfect! 🌟").assertExists()
-            offTimeDone = offTimeDone || offTime
+            if (offTime) offTimeLeft--
             total += stars
             rule.onNodeWithText("⭐ $total").assertExists()
             rule.onNodeWithText(if (round == 4) "Tap 👂 to finish" else "Tap 👂 for the next rhythm").assertExists()
         }
         rule.onNodeWithText("👂").performClick()
         // (total + 2) / 5 rounds the per-round average to the nearest whole star: one off-time
-        // round gives 1 + 4 × 3 = 13, and 15 / 5 = 3.
+        // round gives 1 + 4 × 3 = 13, and 15 / 5 = 3. With 0, 3 and 5 off-time rounds the totals
+        // are 15, 9 and 5, which give 3, 2 and 1.
         val average = (total + 2) / 5
         rule.onNodeWithText(headline(average)).assertExists()
         assertEquals(average, services.store.progress.rhythmBest)
